While a wgt update is running in a child process, any further update request is silently dropped, even when it offers a newer package than the one being fetched. The device then finishes the older package and stays on it until some later message happens to arrive. A newer package offered during a run should be picked up by that same run, and a download that has been overtaken should be given up between attempts rather than retried to the end. Requests that are not newer stay ignored, and there is still at most one updater thread.

The gap is in the tail of startIfNeeded. Once a request has passed the check against UniMpWgtManager.currentVersion and 297, the only thing that happens is a test of whether instance is null. If it is, a thread is created and started. If it is not, the method falls off its end, and version and info are forgotten. Nothing records that somebody has just offered a better package, and the running thread has no means of finding out.

That matters because the running thread can be busy for a good while. DownloadTask is tried up to three times when it returns 0, then a ranged resume follows, and on an MD5 mismatch the whole method recurses until loop reaches 3. On a poor connection this is a long window. Requests come in from the server API code, from the message dispatcher and from the AIDL service, so a second one landing inside that window is an ordinary event.

Take currentVersion at 300, a run working on uver 310, and a request with uver 320. Under the present lines 320 passes both comparisons, finds instance set, and vanishes. The thread carries on with 310 and then sets instance to null. Under the new lines the same call finds instance set, sees that 320 is above pendingUver, which is 0, and stores the request. The thread stops working on 310 at its next check, takes 320 and processes it.

The simplest alternative is to interrupt the running thread and start another. I don't want that, because two threads could then be clearing and writing the same wgt directory at once, and the single instance exists to prevent exactly that. The read loop does look at isInterrupted, but the DownloadTask loop does not, so an interrupt would not reliably end the run either. Handing the newer request to the thread already running keeps one writer and needs no handover between threads.

A full queue would be too much. Only the newest package is worth installing, so one slot is enough: pendingVersion, pendingInfo and pendingUver. A request replaces the slot only when its uver is higher. If 320 and then 315 arrive during the run, 315 is ignored; if they arrive the other way round, 320 overwrites 315. Either way the thread ends up with 320 and never spends time on the one in between.

The locking has to change along with this. The outer unlocked test of instance was fine when the only decision was whether to start. Now the other branch writes state, and the thread must not decide it is finished between a caller seeing instance set and that caller storing its request. So startIfNeeded takes the class lock every time it gets that far, and takePending empties the slot and clears instance under the same lock. A request is either seen by the finishing thread or finds instance null and starts a new one.

The body of run moves into updateOnce, and run becomes a loop that repeats while takePending returns true. The server question, guarded by the comparison with verId, sits inside updateOnce, so a waiting request gets the same treatment as one that starts a thread. That is important: a waiting request may carry a version above verId, in which case its info is not to be trusted directly and the server must be asked again.

The thread also has to know what counts as newer than its own work. My first thought is to use the uver of up, but up is replaced by the server's datas, and the server may answer with a lower number than the request named. Suppose the request says 320 and the server gives 310. A repeat of the same 320 message would then look newer than 310, abandon the download, ask again, receive 310 again, and could do so for every repeat.

So highestUver only ever rises. It starts at the uver of the request and is raised with Math.max when the server's datas arrive. In the case above it stays at 320, and a repeated 320 is dropped just as it is today. A server answer above the request raises it instead, so a waiting package that the server's answer already covers is not fetched afterwards. The cost is that 315 is ignored in that situation, which is also what happens now.

Giving up an overtaken download is the second half. isSuperseded compares pendingUver with highestUver, and download_wgt asks it on entry, between DownloadTask attempts, before the ranged resume and for each buffer read. The entry check also ends the recursion, since a mismatching MD5 leads straight into a call that returns false. Because the read loop asks for every 1024 bytes, pendingUver is volatile and the check takes no lock.

A DownloadTask run that is already under way is left to finish, because nothing in this method can stop it. If it returns 1, download_wgt still returns true for the older package, and that package goes on through the usual steps before the newer one is taken. I think that is right: the bytes are already on disk, and having a complete older package is better than throwing it away in case the newer one fails.

There is a real trade-off in the other direction. If 310 is abandoned and 320 then fails to download, the device ends the run with neither, whereas today it might have got 310. I accept this because the state is the same as after any failed download, and the next request can start a fresh thread. Finishing 310 through all its retries first would delay 320 exactly on the connections where time and data are scarcest.

takePending also compares the waiting uver with currentVersion once more. The value was checked when the request came in, but the run may have applied a package since then, and a request at or below it should not go through another round. When the slot is empty or not worth running, instance becomes null and the thread ends, so a later call can start another, just as before. The constructor gains a parameter, but it is private and startIfNeeded is its only sensible caller.

Tests should pin down the hand-over more than the download itself. With a run held on 310, a request for 320 must lead to 320 being processed by the same thread, and 315 after 320 must change nothing. A repeated 320 while the server answers 310 must not restart the download. After the run instance must be null, the slot empty, and a new request must start a new thread. A waiting request with a version above verId should cause a second server question.

@@ -2,7 +2,9 @@
  * Runs a background thread that fetches the package description from the server when needed,
  * downloads the wgt file with retries and resume, checks its MD5 and hands it to
  * UniMpWgtManager.applyUpdate. startIfNeeded decides whether to start and holds at most one thread
- * in instance; run clears it when it finishes so a later call can start another. In the main
+ * in instance; run clears it when it finishes so a later call can start another. A newer package
+ * offered while a thread is running waits in the pending fields: the thread gives up the download
+ * it has overtaken and handles the waiting package before it finishes. In the main
  * process the work goes to TabBar.uniChange instead. processUpdate keeps a VersionRecordDao entry
  * under uni_wgt and deletes the wgt directory when there is nothing to install.
  */
@@ -44,30 +46,52 @@
      * of run.
      */
     public static UniMpWgtUpdater instance;
+    /**
+     * Newest request that arrived while instance was running; pendingInfo is null when none waits.
+     * Written under the class lock only.
+     */
+    private static int pendingVersion;
+    private static JSONObject pendingInfo;
+    /**
+     * The uver of pendingInfo, or 0; volatile because the download loop reads it without the lock.
+     */
+    private static volatile int pendingUver;
     private int version;
     /**
-     * Package description; replaced in run by the server's datas when a request is made.
+     * Package description; replaced by the server's datas when a request is made, and by the
+     * waiting request's info in takePending.
      */
     private JSONObject up;
-
-    private UniMpWgtUpdater(int version, JSONObject up) {
+    /**
+     * Highest uver this thread was asked for or was given by the server. It never goes down, so a
+     * repeated request does not look newer when the server answers with a lower uver.
+     */
+    private int highestUver;
+
+    private UniMpWgtUpdater(int version, JSONObject up, int uver) {
         this.version = version;
         this.up = up;
+        this.highestUver = uver;
     }
 
     private boolean download_wgt(final String file_path, final AppFixBean bean, int loop) {
+        // A newer package is already waiting, so nothing more is fetched for this one.
+        if (isSuperseded()) {
+            return false;
+        }
         /** 下载wgt文件 */
         DownloadTask download_task = new DownloadTask(bean.version_url, file_path, UniMpWgtManager.getWgtDir(), null, null);
         int state_id = 0, count_loop = 0;
         do {
             state_id = download_task.runDownload();
-            // DownloadTask is tried up to three times while it returns 0. A result of 1 means done
-            // and 2 means give up; any other result falls into the manual ranged resume below.
+            // DownloadTask is tried up to three times while it returns 0 and no newer package
+            // waits. A result of 1 means done and 2 means give up; any other result falls into
+            // the manual ranged resume below, unless a newer package waits.
             count_loop++;
-        } while (state_id == 0 && count_loop < 3);
+        } while (state_id == 0 && count_loop < 3 && !isSuperseded());
         if (state_id == 1) {
             return true;
-        } else if (state_id == 2){
+        } else if (state_id == 2 || isSuperseded()){
             return false;
         }
         loop++;
@@ -95,8 +119,8 @@
             output_file.seek(exit_size);
             buffer_in = new BufferedInputStream(url_connection.getInputStream());
 
-            // 数据读取写入，当中断时退出。
-            while (!isInterrupted()) {
+            // 数据读取写入，当中断或有更新的包等待时退出。
+            while (!isInterrupted() && !isSuperseded()) {
 
                 if ((buffer_length = buffer_in.read(buffer, 0, 1024)) == -1)
                     break;
@@ -136,7 +160,8 @@
 
         // loop counts resume passes. The first call enters with 0 and reaches 1, so on a
         // mismatching MD5 the method recurses at 1 and 2 and returns false after the third pass;
-        // each pass first retries DownloadTask.
+        // each pass first retries DownloadTask. When a newer package waits, the next pass returns
+        // false at once.
         return fileMd5(file_path).equals(bean.file_md5) ? true : loop < 3 ? download_wgt(file_path, bean, loop) : false;
     }
 
@@ -215,19 +240,31 @@
         if(uver <= UniMpWgtManager.currentVersion || uver <= 297) {
             return;
         }
-        if(instance == null) {
-            // Double-checked under the class lock so concurrent callers start at most one thread.
-            synchronized (UniMpWgtUpdater.class){
-                if(instance == null) {
-                    instance = new UniMpWgtUpdater(version, info);
-                    instance.start();
-                }
+        // Always decided under the class lock: concurrent callers start at most one thread, and a
+        // finishing thread cannot miss a request that is being stored for it.
+        synchronized (UniMpWgtUpdater.class){
+            if(instance == null) {
+                instance = new UniMpWgtUpdater(version, info, uver);
+                instance.start();
+            } else if(uver > pendingUver) {
+                // Only the newest request is kept; takePending drops it if it is not newer than
+                // what the running thread has handled.
+                pendingVersion = version;
+                pendingInfo = info;
+                pendingUver = uver;
             }
         }
     }
 
     @Override
     public void run() {
+        do {
+            updateOnce();
+        } while (takePending());
+    }
+
+    /** 处理一次更新请求（必要时先向服务器问询版本） */
+    private void updateOnce() {
         int error = 0;
         JSONObject object = null;
         // The server is asked only when the given version is newer than this app's verId or no
@@ -241,13 +278,40 @@
             error = JsonBeanUtil.getIntOrDefault(object, "error", 1);
             if(error == 0) {
                 up = JsonBeanUtil.getJsonObject(object, "datas");
+                highestUver = Math.max(highestUver, JsonBeanUtil.getInt(up, "uver"));
             }
         }
 
         if (error==0) {
             processUpdate();
         }
-        // Cleared on every path so the next startIfNeeded may start a new thread.
-        instance = null;
+    }
+
+    /** 是否有比当前处理的包更新的请求在等待 */
+    private boolean isSuperseded() {
+        return pendingUver > highestUver;
+    }
+
+    /**
+     * 取出等待中的请求，作为本线程的下一次更新。
+     *
+     * @return true 表示还需再处理一次；false 表示线程可以结束，此时 instance 已清空
+     */
+    private boolean takePending() {
+        synchronized (UniMpWgtUpdater.class){
+            JSONObject info = pendingInfo;
+            int uver = pendingUver;
+            pendingInfo = null;
+            pendingUver = 0;
+            if(info == null || uver <= highestUver || uver <= UniMpWgtManager.currentVersion) {
+                // Cleared under the lock so the next startIfNeeded may start a new thread.
+                instance = null;
+                return false;
+            }
+            version = pendingVersion;
+            up = info;
+            highestUver = uver;
+            return true;
+        }
     }
 }
